A person's profile is entered as a solar date, but screens and callers may also want the lunar birth date. Today the only way to get it from a profile is to produce the whole JSON object and read the three lunar keys back out, and that writes into the JSON the profile already holds. Let callers ask a profile directly for its lunar birth date, matching its current solar date, without touching that JSON. If the date cannot be worked out, they should get null, not an exception. The JSON output must stay exactly as it is.

The lunar date already exists in this class, but only as a by-product of output. ToJsonObject builds a DateInfo from iYear, iMonth and iDay, hands it to CalendarHelper, and puts the result under iLlYear, iLlMonth and iLlDay. putDefault does the same for a fresh object. In both places the converted DateInfo is a local variable, so nothing outside can reach it except through the JSON keys.

That matters because ToJsonObject is not a harmless read. When an object is kept, jo is jsonPerson itself, so asking for the output also overwrites dGuid, sPersonName, sSex and the rest in the object the profile carries. A caller that only wants to show a lunar birthday next to the solar one should not have to cause those writes, nor know the key names. I want a public GetLunarDate that returns the DateInfo, named in the same capitalised style as ToJsonObject.

I considered storing the lunar date in three more fields, or reading it back from jsonPerson, and I reject both. The solar fields are public, and the personal info screen assigns iMonth and iDay directly, so a stored lunar value would go stale the moment someone changes the day. The keys in jsonPerson have the same weakness: they reflect the last output, not the present fields. Converting on each call is the only reading that always agrees with iYear, iMonth and iDay, and it is what the output code already does.

With a public reader in place, leaving two more copies of the conversion would mean three spots that must agree. So I give the conversion one private home, calcLunarDate, and the three put calls another, putLunarDate, which both output branches use. The calls sit exactly where the old lines were, so the keys go in at the same point as before: first in the kept-object branch, and between iMinute and sTimeZone in the defaults. Key names and values do not change, so saved profiles read the same.

Errors need some care. The existing conversion always runs where an Exception can pass upward, and a failure in putDefault is meant to reach ToJsonObject's catch, which returns null. I keep that by letting calcLunarDate and putLunarDate declare Exception. If GetLunarDate did the conversion and swallowed the failure, and the output code called it, the real cause would be printed and then followed by a confusing null pointer failure on mILDateInfo.year. So only the public method catches, prints the stack trace and returns null, while the output paths still see the original exception.

Take a profile with the solar date 2000-2-5, which is lunar new year's day. Under the present lines the caller must build the JSON and read 2000, 1 and 1 from the three keys, with jsonPerson rewritten along the way. Under the new lines GetLunarDate returns a DateInfo holding 2000, 1, 1 and the kept object is untouched. If iDay is then set to 4, the next call gives 1999, 12, 29, while the keys in jsonPerson still hold the older date until the next output.

Two edges remain with the helper. For a date it cannot handle, such as zeros in all three fields, it probably either throws or gives null; GetLunarDate answers null in both cases, but whether it returns some odd date for such input still has to be checked. I also leave leap months alone: the defaults write bLeap as 0 today, and working that flag out would alter stored output, which is a separate question.

A test should pin three things. GetLunarDate returns 2000-1-1 for 2000-2-5 and follows a later change of iDay. Calling it leaves the text of jsonPerson identical, and leaves jsonPerson null if it was null. Finally, iLlYear, iLlMonth and iLlDay from ToJsonObject equal the returned date, both for a fresh profile and for one with a kept object.

@@ -4,7 +4,8 @@
  * an object, or from that object's "pepInfo" child, and keeps the object in jsonPerson.
  * ToJsonObject later writes the fields back into that same object, so keys this class does not
  * model are carried along; when no object was kept, it builds a new one filled with defaults. Both
- * output paths add the lunar date that CalendarHelper computes from the solar fields.
+ * output paths add the lunar date that CalendarHelper computes from the solar fields, and
+ * GetLunarDate returns that same date without building or changing any JSON.
  */
 package com.ralrazo.CommData.fortune;
 
@@ -173,12 +174,7 @@
                 // Writes into the kept object itself, so the returned object and jsonPerson are
                 // the same instance. The lunar date is recomputed from the current solar fields.
                 jo = jsonPerson;
-                DateInfo misDateInfo = new DateInfo(iYear, iMonth, iDay);
-                DateInfo mILDateInfo = CalendarHelper.getInstance().solarToLunar(misDateInfo);
-                
-                jo.put("iLlYear", mILDateInfo.year);
-                jo.put("iLlMonth", mILDateInfo.month);
-                jo.put("iLlDay", mILDateInfo.day);
+                putLunarDate(jo);
             }
             jo.put("dGuid", sGuid);
             jo.put("sPersonName", sPersonName);
@@ -205,6 +201,37 @@
     }
     
     /**
+     * Returns the lunar birth date for the current solar fields, or null when it cannot be
+     * computed. It is converted anew on each call, because the solar fields are public and may
+     * have changed since the last one. jsonPerson is neither read nor written.
+     */
+    public DateInfo GetLunarDate() {
+        try {
+            return calcLunarDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    // Lets failures through, so each caller decides how to report them.
+    private DateInfo calcLunarDate() throws Exception {
+        DateInfo misDateInfo = new DateInfo(iYear, iMonth, iDay);
+        return CalendarHelper.getInstance().solarToLunar(misDateInfo);
+    }
+    
+    /**
+     * Writes the lunar date keys for the current solar fields. A failure reaches ToJsonObject's
+     * catch.
+     */
+    private void putLunarDate(JSONObject jo) throws Exception {
+        DateInfo mILDateInfo = calcLunarDate();
+        jo.put("iLlYear", mILDateInfo.year);
+        jo.put("iLlMonth", mILDateInfo.month);
+        jo.put("iLlDay", mILDateInfo.day);
+    }
+    
+    /**
      * Fills the keys this class has no fields for with fixed values. The marital and occupation
      * values written here as 0 are overwritten by ToJsonObject with the field values. Declaring
      * Exception lets any put failure reach ToJsonObject's catch, which then returns null.
@@ -214,12 +241,7 @@
         jo.put("bLeap", 0);
         jo.put("iMinute", 0);
         
-        DateInfo misDateInfo = new DateInfo(iYear, iMonth, iDay);
-        DateInfo mILDateInfo = CalendarHelper.getInstance().solarToLunar(misDateInfo);
-        
-        jo.put("iLlYear", mILDateInfo.year);
-        jo.put("iLlMonth", mILDateInfo.month);
-        jo.put("iLlDay", mILDateInfo.day);
+        putLunarDate(jo);
         jo.put("sTimeZone", "E");
         jo.put("sWdZone", "N");
         jo.put("iLongitude", 116);
